A reversal that fails to go through cannot be resent properly within the configured limit. The controller keeps a persisted attempt counter and a maximum (`reversalMaxTimes`). The only way to send a reversal is `doLastReversal`, and it resets that counter to 0 before every send. So a result handler that resends has no way to stop after the configured number of attempts, and each subclass has to build its own give-up path.

I want three things from the base controller:
- a resend that keeps counting toward the limit;
- a default prompt for each resend;
- one standard way to give up, the same as the existing reversal failure ending.

Existing callers must behave exactly as today.

Today the reversal part of the flow works like this. `prepareReversal` runs the last reversal transaction in a silent context. When that finishes with "success", it calls `doLastReversal`. That method:
- shows "正在执行冲正......";
- installs a state listener and a result listener on the shared Communication instance;
- calls `resetReversalTimes()`;
- signals the silent state 16711682;
- calls `transfer` with MAC forced on, the second flag false, and the third flag read from the `autoIncreaseTraceNo` attribute.

The result goes to the abstract `handleReversalTransferResult`, which decides whether to call the invoker.

The counter helpers all exist already:
- `countReversalTimes` increments and persists `reversalTimes`.
- `hasNextReversal` compares `reversalMaxTimes` against it.
- `getReversalTimes` and `getMaxReversalTimes` parse the persisted strings.

What is missing is a way to send the reversal again without wiping the count. Take a handler that wants to retry on failure, with a maximum of 3. The first send starts at 0. On failure it counts, giving 1, and `hasNextReversal` is true because 3 > 1. Its only way to resend is `doLastReversal`, which writes "0" again. The next failure counts back to 1, and `hasNextReversal` is again true. The limit is never reached and the retries never end. The maximum is effectively dead configuration for any handler that resends.

The give-up path is also only written inline. In `prepareReversal`, the non-success branch calls `setLastError("冲正交易出错!")` and then `ui.finishStep("error")`. A subclass that gives up after its last failed send has to copy those two lines. If it does not, its failure ending will differ from the one the base class uses for a failed silent reversal transaction.

The fix splits the send from the start of a reversal round. `doLastReversal` keeps its signature and its observable behaviour: it still shows the same prompt, still resets the counter, and still sends. Only the listener installation, the silent-state signal and the transfer move into a private `sendLastReversal`. A new protected `retryLastReversal` counts the failed send, checks `hasNextReversal`, and returns false once the limit is reached. Otherwise it calls a prompt hook and resends through `sendLastReversal` without touching the counter.

A protected `giveUpLastReversal(ui)` holds the existing error ending, and `prepareReversal` uses it, so both failure paths share one definition. A convenience `retryOrGiveUpLastReversal` combines the two for handlers that just want the default policy. The per-retry prompt lives in an overridable `onReversalRetry(ui, attempt, maxTimes)`. By default it shows "正在重发冲正(attempt/maxTimes)......" so the user sees progress. Unlike the main exchange, the reversal listeners themselves show no text.

I considered simply removing `resetReversalTimes()` from `doLastReversal` and moving the reset to `prepareReversal`. That would make repeated `doLastReversal` calls accumulate. But any subclass that calls `doLastReversal` directly for a fresh round would then inherit a stale count, and the comment's promise that the counter starts at 0 before a reversal round would silently move. Keeping `doLastReversal` as the round start and adding a separate resend entry point changes nothing for code that calls it today.

I also considered making the base class retry automatically inside the result listener. That is not possible here: `handleReversalTransferResult` is abstract precisely because only the subclass knows which result codes mean success. So the base class offers the mechanism, and the handler decides when to use it.

With a maximum of 3 and the new lines:
- The first send goes out with the counter at "0".
- The first failure counts to 1; 3 > 1, so the prompt shows "(2/3)" and a resend goes out.
- The second failure counts to 2; 3 > 2, so the prompt shows "(3/3)" and the third send goes out.
- The third failure counts to 3; `hasNextReversal` is false and `retryLastReversal` returns false. Through the combined helper, the step then ends with "error" and the context value "error" set to "冲正交易出错!".

So the maximum means the total number of sends. With a maximum of 1, the first failure counts to 1, nothing is resent, and the flow gives up at once.

A few edge cases. `retryLastReversal` relies on the counter having been written by the round's reset. If it is called without a preceding `doLastReversal`, or if `reversalMaxTimes` is missing, the existing `Integer.parseInt` getters throw `NumberFormatException` exactly as `hasNextReversal` already does. The javadoc says it is meant to be called from `handleReversalTransferResult`.

The listeners are installed again on every send. This is harmless within a round and protects against another exchange having replaced them in between. The `autoIncreaseTraceNo` attribute is read again for each resend from the same reversal context, so a resend follows the same trace-number rule as the first send. The counter is still read and written on the main transaction context, as before, while the attribute comes from the reversal context.

The invoker handed to a resend is the same one the first send received. A handler that eventually succeeds on the third attempt still continues the original chain into the main transfer. Neither `retryLastReversal` nor `giveUpLastReversal` calls the invoker, so a given-up reversal still skips the main exchange, as the existing failure branch does.

`giveUpLastReversal` is protected and not final. A subclass may customise the failure ending for both paths, but by default `prepareReversal` produces the same error text and the same "error" finish as now. The comment on `setLastError` currently says `prepareReversal` reads the "error" value. That is inaccurate anyway, since the value is written there, and it now needs to name the shared give-up method. The comments on `countReversalTimes`, `hasNextReversal`, the class overview and the file header also need to describe the round-versus-resend distinction, so none of them stays misleading.

Callers that override `onBeforeTransfering` or `onTransfering` and wrap `NextStepInvoker` are unaffected. None of the existing protected signatures change, and `doLastReversal` still accepts a `DefaultTransactionContext`. The private sender accepts the wider `TransactionContext`, because the abstract result handler receives the reversal context under that type, and `transfer` and `getAttribute` already work with it.

A test should pin down several things:
- With maximum 3 and every send failing, exactly three transfers are made and the persisted `reversalTimes` ends at "3".
- The retry prompts read "(2/3)" and "(3/3)".
- `finishStep("error")` is called once, and the invoker never.
- A success on the second send calls the invoker once.
- A fresh `doLastReversal` still resets the counter to "0".
- The failure branch of `prepareReversal` still sets the same error text and finishes with "error".

@@ -4,7 +4,10 @@
  * doTransaction then runs onBeforeTransfering, onTransfering and onAfterTransfering, and each
  * stage passes control on only by calling the NextStepInvoker it was given. Before the main
  * exchange, a pending reversal of an earlier transaction is sent as a silent transaction, and a
- * failure there ends the step with "error". Each exchange installs its own state and result
+ * failure there ends the step with "error". A failed reversal send may be resent by the result
+ * handler through retryLastReversal, which keeps the attempt counter, until reversalMaxTimes sends
+ * have been made; giveUpLastReversal ends the step the same way as a failed reversal transaction.
+ * Each exchange installs its own state and result
  * listeners on the Communication singleton before transferring, and results reach the abstract
  * handlers on the UI thread. The cached fields are only valid after one of the start methods has
  * run.
@@ -24,6 +27,9 @@
  * <li>{@link #onPrepareToStart(FinanceApplication, Transaction, TransactionContext, com.landicorp.android.finance.transaction.TransactionController.UIController)}</li>
  * <li>开打UI</li>
  * <li>{@link #onBeforeTransfering(FinanceApplication, UIController, DefaultTransactionController.NextStepInvoker)}，如需要冲正，则执行{@link #prepareReversal(UIController, FinanceApplication, com.landicorp.android.finance.transaction.DefaultTransactionController.NextStepInvoker)}</li>
+ * <li>冲正通讯失败时，{@link #handleReversalTransferResult(UIController, int, String, Transaction, TransactionContext, com.landicorp.android.finance.transaction.DefaultTransactionController.NextStepInvoker)}
+ * 可调用{@link #retryOrGiveUpLastReversal(UIController, Transaction, TransactionContext, com.landicorp.android.finance.transaction.DefaultTransactionController.NextStepInvoker)}
+ * 在最大冲正次数内重发冲正，次数用尽后以错误结束流程</li>
  * <li>{@link #onTransfering(UIController, Transaction, com.landicorp.android.finance.transaction.DefaultTransactionController.NextStepInvoker)}</li>
  * <li>处理交易返回，调用{@link #handleTransferResult(UIController, int, String, Transaction, TransactionContext, com.landicorp.android.finance.transaction.DefaultTransactionController.NextStepInvoker)}</li>
  * <li>{@link #onAfterTransfering(FinanceApplication, UIController, com.landicorp.android.finance.transaction.DefaultTransactionController.NextStepInvoker)}</li>
@@ -319,8 +325,7 @@
 							// The error text is stored under the context value "error" and the
 							// step ends with "error"; invoker is never called, so the main
 							// transfer is skipped.
-							setLastError("冲正交易出错!");
-							ui.finishStep("error");
+							giveUpLastReversal(ui);
 						}
 					}
 				});
@@ -332,8 +337,21 @@
 	protected void doLastReversal(final UIController ui,final Transaction reversalTransaction,
 			final DefaultTransactionContext reversalContext,final NextStepInvoker invoker) {
 		ui.showInfo("正在执行冲正......");
+		// A reversal round starts here with the counter at 0. Resends made through
+		// retryLastReversal keep the counter, so the result handler can count attempts with
+		// countReversalTimes and compare them with hasNextReversal.
+		resetReversalTimes();
+		sendLastReversal(ui, reversalTransaction, reversalContext, invoker);
+	}
+
+	/**
+	 * 安装冲正通讯监听并发送冲正报文，不重置冲正次数。首次发送和重发共用此方法。
+	 */
+	private void sendLastReversal(final UIController ui,final Transaction reversalTransaction,
+			final TransactionContext reversalContext,final NextStepInvoker invoker) {
 		// These listeners only forward states and show no text prompts. The result goes to
-		// handleReversalTransferResult, which decides whether to call invoker.
+		// handleReversalTransferResult, which decides whether to call invoker. They are installed
+		// again for every send, since another exchange may have replaced them in between.
 		Communication.getInstance().setOnTransferStateChangeListener(new Communication.OnTransferStateChangeListener() {
 
 			@Override
@@ -360,12 +378,9 @@
 				});
 			}
 		});
-		// The counter starts at 0 before each reversal send, so the result handler can count
-		// attempts with countReversalTimes and compare them with hasNextReversal.
-		resetReversalTimes();
 		// 静默通讯状态
 		ui.onCommunicationStateChanged(16711682);
-		// 冲正交易是否自动增加流水号由配置决定
+		// 冲正交易是否自动增加流水号由配置决定，重发时同样适用
 		boolean autoIncreaseTraceNo = "true".equals(reversalContext.getAttribute("autoIncreaseTraceNo"));
 		transfer(reversalTransaction, reversalContext,
 				true,false,
@@ -373,7 +388,54 @@
 	}
 
 	/**
-	 * 重置冲正次数
+	 * 冲正通讯失败后由{@link #handleReversalTransferResult}调用：累计一次冲正次数，
+	 * 未达到最大冲正次数时重发冲正，结果仍交给{@link #handleReversalTransferResult}处理。
+	 * 只能在{@link #doLastReversal}开始的一轮冲正中调用。
+	 * @param invoker 冲正成功后继续执行的流程入口，与首次发送时相同
+	 * @return 已重发冲正返回true；冲正次数已用尽返回false，此时不再发送。
+	 */
+	protected boolean retryLastReversal(final UIController ui,final Transaction reversalTransaction,
+			final TransactionContext reversalContext,final NextStepInvoker invoker) {
+		// The failed send is counted first and the counter is not reset here; with a maximum of 3
+		// the second and third sends go out and the third failure returns false.
+		int failedTimes = countReversalTimes();
+		if(!hasNextReversal()){
+			return false;
+		}
+		onReversalRetry(ui, failedTimes + 1, getMaxReversalTimes());
+		sendLastReversal(ui, reversalTransaction, reversalContext, invoker);
+		return true;
+	}
+
+	/**
+	 * 冲正通讯失败后的默认处理：次数未用尽则重发冲正，否则调用{@link #giveUpLastReversal(UIController)}结束流程。
+	 */
+	protected void retryOrGiveUpLastReversal(final UIController ui,final Transaction reversalTransaction,
+			final TransactionContext reversalContext,final NextStepInvoker invoker) {
+		if(!retryLastReversal(ui, reversalTransaction, reversalContext, invoker)){
+			giveUpLastReversal(ui);
+		}
+	}
+
+	/**
+	 * 放弃冲正：记录错误信息并以"error"结束当前步骤，不再执行后续流程。
+	 */
+	protected void giveUpLastReversal(UIController ui){
+		setLastError("冲正交易出错!");
+		ui.finishStep("error");
+	}
+
+	/**
+	 * 重发冲正前调用，默认提示本次为第几次冲正。
+	 * @param attempt 即将发送的冲正次数，从2开始
+	 * @param maxTimes 最大冲正次数
+	 */
+	protected void onReversalRetry(UIController ui, int attempt, int maxTimes){
+		ui.showInfo("正在重发冲正(" + attempt + "/" + maxTimes + ")......");
+	}
+
+	/**
+	 * 重置冲正次数，每轮冲正开始时由{@link #doLastReversal}调用，重发冲正时不调用。
 	 */
 	protected void resetReversalTimes() {
 		String times = transactionContext.getPersistenceValue("reversalTimes");
@@ -387,6 +449,7 @@
 
 	protected int countReversalTimes() {
 		// Increments and persists at once; for example a stored "1" becomes "2" and 2 is returned.
+		// retryLastReversal calls this once for every failed reversal send.
 		int newTimes = getReversalTimes() + 1;
 		transactionContext.setPersistenceValue("reversalTimes", String.valueOf(newTimes));
 		transactionContext.syncPersistenceValues();
@@ -394,7 +457,8 @@
 	}
 
 	protected boolean hasNextReversal() {
-		// For example, with a maximum of 3, a count of 2 gives true and a count of 3 gives false.
+		// For example, with a maximum of 3, a count of 2 gives true and a count of 3 gives false,
+		// so the maximum is the total number of sends made in one reversal round.
 		return getMaxReversalTimes() > getReversalTimes();
 	}
 
@@ -431,6 +495,11 @@
 		}
 	}
 
+	/**
+	 * 处理冲正通讯结果。冲正成功后应调用invoker继续流程；失败时可调用
+	 * {@link #retryOrGiveUpLastReversal(UIController, Transaction, TransactionContext, NextStepInvoker)}
+	 * 在最大冲正次数内重发冲正。
+	 */
 	protected abstract void handleReversalTransferResult(UIController ui, int result,
 			String msg, Transaction reversalTransaction,
 			TransactionContext reversalContext, NextStepInvoker invoker);
@@ -447,7 +516,7 @@
 
 	@Override
 	protected void setLastError(String error) {
-		// prepareReversal reads this context value "error" when a reversal fails.
+		// giveUpLastReversal writes this context value "error" when a reversal fails.
 		transactionContext.setValue("error", error);
 	}
 
